The camera positioning code in StoreLocatorMapScreen is harder to follow than what it does. The view state's center is converted to a map coordinate separately for each use, re-centering wraps that one point in a bounds object only to read the point back out, and the fit padding has a special case for an unmeasured map that yields the same 0 the arithmetic gives anyway. Please simplify this so the center is derived in one place and each camera move reads directly. The initial position, store fitting, re-centering, padding values and the moments at which the camera moves must all stay as they are.

The screen turns `viewState.mapViewState.center` into a `LatLng` when it creates the camera state, again when it builds the bounds for fitting the stores, and twice more in the branch that only re-centers. The local in the last three cases is called `streetLevelZoom`, although it holds a coordinate and no zoom at all. A reader has to compare all of these to be sure they mean the same point.

The re-centering branch is the most roundabout. It puts the center into a `LatLngBounds` builder as the only point, keys the effect on the resulting bounds, then asks the bounds for their center and builds a new `LatLng` from it. The bounds do provide a key that compares by value, which is probably why they are there. `LatLng` also compares by value, however, so the coordinate itself can be the key and the bounds are not needed in that branch.

I want a single `mapCenter`, computed right after the view state is collected, and used by the camera state builder, the store bounds and the re-centering effect. It follows the view state on every recomposition, so the effects see a new center exactly when they do today. I leave it as a plain value instead of wrapping it in `remember`, because constructing one small object is cheap and a remembered value would need its own key on the center. The builder passed to `rememberCameraPositionState` still only sets the first position, and later changes still arrive through the effects.

Since `mapCenter` needs `mapViewState`, I also read that once at the top. The block guarded by `isGooglePlayServicesAvailable` declares a local with the same name and the same value, so keeping both would shadow the outer one for no gain. With the inner declaration gone, any use of the name inside that block resolves to the outer value, which comes from the same `viewState` in the same composition.

The padding is the other piece of logic that can shrink. Today it checks that `mapWidth` and `mapHeight` are both above 0, takes 10% of each, truncates both and picks the smaller, and otherwise falls back to 0. Taking the smaller dimension first and then 10% of it gives the same integer, because multiplying by 0.1 and truncating never reverses the order of two sizes. If either dimension is 0, the smaller one is 0 and so is the padding, which makes the explicit check redundant.

Some values confirm this. A 1080 by 2000 map gives the smaller of 108 and 200 today, so 108, and the new expression takes 1080 and also arrives at 108. A width of 1080 with a height still at 0 falls into the else branch today and gives 0, and the new expression takes 10% of 0. For re-centering, a center of latitude 40.0 and longitude -75.0 becomes bounds whose two corners are both that point, and their center is again 40.0 and -75.0, the same coordinate `mapCenter` hands over directly.

A few things must not shift along the way. The fitting effect stays keyed on the bounds and `mapWidth` only, so a change in height alone still does not trigger another fit. The stores still go into the builder before the center, which matters because the way bounds grow in longitude can depend on the order of the points. Re-centering keeps using `cameraPositionState.position.zoom`, so a zoom the user chose survives. The comment on the size state says the padding treats 0 as unmeasured, and it needs new wording once that check is gone.

A test should pin down the behaviour instead of the structure. With fitting switched off, a new center should move the camera target there and leave the zoom alone, while a view state with an unchanged center should cause no camera move. With fitting switched on and no stores, the bounds should still contain the center. The padding is worth checking for a measured portrait map, a landscape map and a map with one dimension at 0.

@@ -65,7 +65,7 @@
     viewModel: AndroidStoreLocatorMapViewModel,
 ) {
     // Measured map size in pixels, written by onSizeChanged; it stays 0 until the first layout,
-    // and the bounds padding below treats 0 as unmeasured.
+    // and the bounds padding below is 0 as long as either dimension is 0.
     var mapWidth by remember {
         mutableIntStateOf(0)
     }
@@ -74,14 +74,19 @@
     }
     // The initial view state gives the first composition a value before the flow emits.
     val viewState by viewModel.viewStateFlow.collectAsState(viewModel.initialViewState)
+    val mapViewState = viewState.mapViewState
+    // The view state center as a map coordinate, shared by the initial camera position and the
+    // effects below. LatLng compares by value, so it can also serve as an effect key.
+    val mapCenter = with(mapViewState.center) {
+        LatLng(latitude, longitude)
+    }
     // The builder runs only when the state is first created, so later center or zoom changes reach
     // the camera only through the effects below.
     val cameraPositionState =
         rememberCameraPositionState {
-            val center = viewState.mapViewState.center
             position = CameraPosition.fromLatLngZoom(
-                LatLng(center.latitude, center.longitude),
-                viewState.mapViewState.zoomLevel.toFloat(),
+                mapCenter,
+                mapViewState.zoomLevel.toFloat(),
             )
         }
     // Holds the last card that was shown so AnimatedVisibility still has content while the card
@@ -109,35 +114,25 @@
             viewState.storesData?.forEach { store ->
                 include(LatLng(store.latitude, store.longitude))
             }
-            val streetLevelZoom = viewState.mapViewState.center
-            include(LatLng(streetLevelZoom.latitude, streetLevelZoom.longitude))
+            include(mapCenter)
         }.build()
 
         // Before measurement the padding is 0, and the effect re-runs with real padding once
         // onSizeChanged updates mapWidth.
         LaunchedEffect(alteredLatLongBounds, mapWidth) {
-            // Pad the bounds by 10% of the smaller map dimension once the map has been measured
-            val paddingAmount = if (mapWidth > 0 && mapHeight > 0) {
-                // For example, a 1080 by 2000 map gives min(108, 200) = 108 pixels of padding on
-                // each side.
-                minOf((mapWidth * 0.1).toInt(), (mapHeight * 0.1).toInt())
-            } else {
-                0
-            }
+            // Pad the bounds by 10% of the smaller map dimension, which is 0 until the map has been
+            // measured. For example, a 1080 by 2000 map gives 108 pixels of padding on each side.
+            val paddingAmount = (minOf(mapWidth, mapHeight) * 0.1).toInt()
             cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(alteredLatLongBounds, paddingAmount))
         }
     } else {
-        // The bounds here hold only the center point, so keying the effect on them re-runs it only
-        // when the center changes.
-        val alteredLatLongBounds = LatLngBounds.builder().apply {
-            val streetLevelZoom = viewState.mapViewState.center
-            include(LatLng(streetLevelZoom.latitude, streetLevelZoom.longitude))
-        }.build()
-        LaunchedEffect(alteredLatLongBounds) {
-            val streetLevelZoom = alteredLatLongBounds.center
+        // Keyed on the center alone, so the effect re-runs only when the center changes.
+        LaunchedEffect(mapCenter) {
             // Re-centers while keeping whatever zoom the camera already has, including a zoom the
             // user chose.
-            cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(LatLng(streetLevelZoom.latitude, streetLevelZoom.longitude), cameraPositionState.position.zoom))
+            cameraPositionState.move(
+                CameraUpdateFactory.newLatLngZoom(mapCenter, cameraPositionState.position.zoom),
+            )
         }
     }
 
@@ -189,8 +184,6 @@
     ) == ConnectionResult.SUCCESS
 
     if (isGooglePlayServicesAvailable) {
-        val mapViewState = viewState.mapViewState
-
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
